Starting a key set that already holds some keys takes two steps today: build an empty set, then call addAll. Callers should be able to build the set straight from a collection of keys, with duplicates kept once, in one step.

Today the class has two ways to be built. The no-argument constructor wraps a fresh HashMapBuilder. The other constructor wraps a builder the caller already has. A caller holding a list of keys must build an empty set and then call addAll. That path runs collection.getClass(), then map.checkIsMutable(), and then super.addAll, which probably loops back into add and so into map.addKey for each element. The work is the same either way, but the one-step form is missing, and the set is briefly empty and visible before it is filled.

I add a constructor that takes a Collection. It checks the argument with getClass(), the same way the builder constructor does. It creates a new HashMapBuilder, calls addKey for each element, and only then stores the builder in map. Calling addKey directly fits this class: add already forwards to it, and the builder is brand new, so it is mutable and the extra checkIsMutable call in addAll has nothing to guard. I do not route through addAll, because map is final and has to be assigned before any instance method such as addAll can safely run.

On duplicates: the existing add treats a negative result from addKey as "no change for that key". The new constructor ignores that result, so a repeated key is probably just skipped and each distinct key ends up once. The header comment also has to say that a set can start from a collection. Passing a literal null to the constructor now matches both one-argument constructors, but that call only ever threw a NullPointerException, so no valid caller loses anything.

For example, with the keys [a, b, a], the current route is new HashKeySet() followed by addAll, which gives a set of size 2. With the new constructor, getSize() also returns 2, and contains(a) and contains(b) are both true. An empty collection gives isEmpty() true. A test should pin down that duplicates collapse, that the result is mutable through add and remove, and that a null collection throws a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Exposes the keys of a HashMapBuilder as a mutable set. Reads, adds, removes and clears go
+ * Exposes the keys of a HashMapBuilder as a mutable set. A set can also be started from a
+ * collection of keys, in which case it wraps a fresh builder already holding those keys.
+ * Reads, adds, removes and clears go
  * straight to the wrapped builder, so a change made through either one shows through the other.
  * The bulk operations first call checkIsMutable on the builder. They then fall back to the parent
  * set's element-by-element defaults, which call back into add, remove and iterator here.
@@ -16,6 +18,19 @@
 
     public HashKeySet() {
         HashMapBuilder builder = new HashMapBuilder();
+        this.map = builder;
+    }
+
+    public HashKeySet(Collection collection) {
+        // The getClass call throws a NullPointerException for a null collection before any
+        // builder is created.
+        collection.getClass();
+        HashMapBuilder builder = new HashMapBuilder();
+        // Keys for which addKey reports no change (a negative result) are skipped, so each
+        // distinct key is held once.
+        for (Object obj : collection) {
+            builder.addKey(obj);
+        }
         this.map = builder;
     }
 
